When a call comes in, playback pauses but never comes back, so after hanging up the listener has to find the screen and press play again. The status text also still says "playing..." while the clip is paused for the call. Playback should resume on its own once the call ends, but only if the call was what paused it. A play or pause tap during the call should be respected.

Right now the PhoneStateListener built in onCreate reacts to one state only. On CALL_STATE_RINGING it calls player.pause(), whether or not anything was playing, and the comment says outright that playback does not resume afterwards. No other call state is handled. The txtStatee label is not touched either, so it keeps showing "playing..." during the call. The behaviour has nothing to remember. The listener cannot tell a clip the call paused from one the user had already paused, so it cannot safely resume anything.

I will add a single activity flag, pausedByCall, and set it only when the ringing branch finds player.isPlaying() true and pauses. The listener also gets a branch for CALL_STATE_IDLE. When the flag is set, that branch clears it, calls player.start() and puts "playing..." back on the label. The ringing branch sets "pause" on the label, as the pause button in onClick already does. I prefer this to resuming on every IDLE. IDLE is also reported when the listener is first registered and after calls that arrived while the clip was already paused, and a blanket resume would start audio the user never asked for. OFFHOOK needs no branch of its own. An answered call goes RINGING, then OFFHOOK, then IDLE, and only the last step should resume.

User intent during the call has to override the flag. If someone taps play and then pause while on the phone, the clip should not start by itself when the call ends. So onClick clears pausedByCall before it dispatches on image33 or image44, and from then on the user's last tap stands. A second ring while the clip is already paused leaves the flag as it was, because isPlaying() is false, and the eventual IDLE still resumes once. The next button, the previous button and the completion listener all call finish() before player.stop(). I therefore guard the restart with !isFinishing(), so an IDLE that arrives between that stop and onDestroy removing the listener never calls start() on a stopped player. onDestroy already unregisters the listener before release, so no later callback can reach the released player.

Two examples. First, the clip is playing and a call rings, is answered and hangs up. Today the clip pauses on RINGING, stays paused after IDLE, and the label still reads "playing...". With the flag, the clip pauses with the label at "pause", and on IDLE it resumes with the label at "playing...". Second, the user has paused the clip and then a call rings. Today pause() runs again with no effect and nothing changes afterwards. Now isPlaying() is false, the flag stays false, and IDLE leaves the clip paused, so nothing changes here either.

A test should pin these cases down. Ringing while playing followed by idle should resume. Ringing while paused followed by idle should stay paused. Ringing, then a pause tap, then idle should stay paused. An idle that arrives after the next button was pressed should not restart the player. The old comment in the listener becomes false, so I am rewriting it to match.

@@ -62,6 +62,11 @@
      * on.
      */
     private boolean isRepeat = false;
+    /**
+     * Set when an incoming call pauses playback, so the player resumes once the line is idle.
+     * A tap on play or pause clears it, since the user's own choice then wins.
+     */
+    private boolean pausedByCall = false;
     boolean rushan;
     private SharedPreferences sp;
     public int size, space;
@@ -259,11 +264,24 @@
         phoneStateListener = new PhoneStateListener() {
             @Override
             public void onCallStateChanged(int state, String incomingNumber) {
-                // Playback pauses while the phone rings and does not resume afterwards.
+                // Playback pauses while the phone rings, but only if it was playing. When the
+                // line goes idle again, playback resumes if the call was what paused it.
+                TextView tvPlayingState = (TextView) findViewById(R.id.txtStatee);
                 if (state == TelephonyManager.CALL_STATE_RINGING) {
-                    player.pause();
-
+                    if (player.isPlaying()) {
+                        player.pause();
+                        pausedByCall = true;
+                        tvPlayingState.setText("pause");
                     }
+                } else if (state == TelephonyManager.CALL_STATE_IDLE && pausedByCall) {
+                    pausedByCall = false;
+                    // A screen that is already leaving has stopped its player, so it is not
+                    // restarted.
+                    if (!isFinishing()) {
+                        player.start();
+                        tvPlayingState.setText("playing...");
+                    }
+                }
                 super.onCallStateChanged(state, incomingNumber);
             }
         };
@@ -343,6 +361,8 @@
     @Override
     public void onClick(View view) {
         TextView tvPlayingState = (TextView) findViewById(R.id.txtStatee);
+        // A tap during a call replaces the automatic resume with the user's own choice.
+        pausedByCall = false;
         switch (view.getId()) {
             case R.id.image33:
                 player.start();
